A logical recipe builder only takes its recipe settings and user data as whole collections, so callers that collect them piece by piece must keep their own maps and list on the side. Those same objects then end up in the caller, the builder and every recipe built from it, so a later change to one silently alters finished recipes.

Callers should be able to add one default setting, equipment specific setting or user data item at a time. A collection handed over whole should count as it is at that moment, and a finished recipe should no longer change through its builder or source collections.

The two settings maps and the user data list are the only parts of a logical recipe that grow entry by entry, and they are the parts the builder supports least well. Each has one setter that takes the finished collection. A caller that finds its settings one after another has to create a map, fill it, keep it in a local variable and hand it over at the end, which is the bookkeeping a builder is meant to take away.

The second weakness is sharing. The setters store the argument itself, and the LogicalRecipe constructor copies only the references. After a normal build, the caller's map, the builder's field and the recipe's field are one object. The comments say this openly, and the one in createLogicalRecipe adds that two recipes from the same builder share their maps and list. A recipe that looks finished can still change because somebody reuses a map.

These two points belong together. If I add methods that put single entries into the builder and leave the sharing alone, I make things worse: an added entry would land in the map the caller passed earlier, and in every recipe already created. It would also fail outright when the caller passed an unmodifiable map. Adding entry by entry is only sound if the builder owns the collection it adds to.

So the builder takes ownership at the setter. setDefaultRecipeSettings, setEquipmentSpecificRecipeSettings and setUdata each store a copy of what they receive. Next to each goes a method for a single entry: addDefaultRecipeSetting and addEquipmentSpecificRecipeSetting with a key and a RecipeSetting, and addUdata with one PDUserData. They return the builder, so they chain like the setters do.

That settles the caller's side but not the recipe's side, because a builder can be used again after createLogicalRecipe. The constructor therefore copies once more. I put that copy in the constructor and not in createLogicalRecipe because the constructor is public and takes a builder directly, so both ways of getting a recipe are covered by the same lines. The price is two shallow copies per collection, which I accept for configuration data that is probably small.

I considered copying only at creation and leaving the setters as they are. That would protect finished recipes, but the add methods would still write into the caller's map. I also considered keeping added entries in a separate structure and merging them at creation. It would preserve the old sharing for callers that never add anything, but then the rule for who sees which change would depend on which methods were called, and that is harder to explain than a copy.

Take a caller that puts key "A" into a map, passes it to setDefaultRecipeSettings, creates a recipe, and then puts "B" into the same map. Under the present lines getDefaultRecipeSettings on that recipe gives both "A" and "B", because it is the caller's own map. Under the new lines it gives only "A", and the caller's map holds "A" and "B" without the recipe knowing.

Now take a builder that receives "A" through the setter, creates a first recipe, receives "B" through addDefaultRecipeSetting and creates a second one. The first recipe has "A", the second has "A" and "B" in that order, and the caller's original map still has just "A". With the present lines the nearest equivalent is to put "B" into the original map, and then both recipes show both keys.

Null needs care because it has a defined meaning today: passing null to one of these setters makes the recipe's getter return null. I keep that, so the copy helpers return null for null and do not turn it into an empty collection. An add after such a call has no collection to write to, so the add methods start a new one in that case. This way null followed by one entry gives a collection with that one entry and not an exception.

Order matters as well, since settings are iterated and printed in the order they were put. Copying into a LinkedHashMap takes over the iteration order of the source, so a caller with a sorted or insertion-ordered map sees the same sequence. What does not carry over is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes a map with ordinary key equality. I think that is unlikely to be relied on here, but it is worth knowing.

For a key that is already present, the add methods follow the ordinary put rule: the new setting replaces the old one, and the key keeps its place in the order. Throwing an exception would be stricter than filling a map by hand is today, and would get in the way of a caller that starts from a common set and overrides one entry. A whole-collection setter called after some adds replaces everything, as a setter should, and its comment says so.

On the consumer side, MuxConversionHelper walks over getUdata and over the entry sets of both settings maps, and it gets the same types and the same order. ErfSqlMDSMainData starts a builder from a recipe ID. What still has to be checked there is whether it fills a collection after handing it to the builder; if so, those late entries would no longer arrive, and that code should call the add methods or fill the map first. The collection a getter hands out stays modifiable.

The copies are shallow on purpose. RecipeSetting and PDUserData objects are still shared between the builder, its recipes and the caller, and I say so in the comments so nobody reads more into it. Copying them deeply would need knowledge of those classes that does not belong here. The names and declared types of the recipe's fields do not change, so the serialized layout should stay compatible under the fixed serialVersionUID, with the three collections now being a LinkedHashMap or ArrayList whatever the caller supplied.

A test should pin the separation at both points: changing the source map after the setter leaves the builder's next recipe untouched, and adding to the builder after creation leaves the first recipe untouched. It should do this for both maps and the list, since a slip in one of three parallel places is the likeliest mistake. Beyond that it should check that null stays null without an add, that an add after null works, that a repeated key replaces its setting in place, and that entries come out in the order they were added.

@@ -3,8 +3,11 @@
  * builder. A caller creates a LogicalRecipeBuilder from an ID string, chains setters that each
  * return the same builder, then calls createLogicalRecipe, which passes the builder to the
  * LogicalRecipe constructor. The constructor copies every builder field and hands the ID to
- * ExportObject. The recipe has no setters, but its maps and list are the same objects the builder
- * held, so changes to those collections stay visible on both sides.
+ * ExportObject. The settings maps and the user data list can be handed over whole or filled entry
+ * by entry on the builder. The builder keeps its own copies of what it is given, and every recipe
+ * gets its own copies in turn, so later changes to a caller's collection, to the builder or to
+ * another recipe's collections do not reach a recipe that already exists. The RecipeSetting and
+ * PDUserData objects themselves are not copied.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
@@ -69,8 +72,8 @@
 		private Map<String, RecipeSetting> defaultRecipeSettings = new LinkedHashMap<String, RecipeSetting>();
 		private Map<String, RecipeSetting> equipmentSpecificRecipeSettings = new LinkedHashMap<String, RecipeSetting>();
 		/**
-		 * Starts as an empty list, so a recipe built without setUdata returns an empty list rather
-		 * than null.
+		 * Starts as an empty list, so a recipe built without any user data returns an empty list
+		 * rather than null.
 		 */
 		private List<PDUserData> udata = new ArrayList<PDUserData>();
 
@@ -216,10 +219,29 @@
 		 * @return {@link LogicalRecipeBuilder}
 		 */
 		public LogicalRecipeBuilder setDefaultRecipeSettings(Map<String, RecipeSetting> defaultRecipeSettings) {
-			// Stores the caller's map itself, not a copy. Later puts on that map show up in any
-			// recipe built from this builder, and passing null makes the recipe's getter return
-			// null.
-			this.defaultRecipeSettings = defaultRecipeSettings;
+			// Takes a copy, so later puts on the caller's map do not reach the builder. Settings
+			// added earlier are dropped. Passing null makes the recipe's getter return null, unless
+			// a setting is added afterwards.
+			this.defaultRecipeSettings = copySettings(defaultRecipeSettings);
+			return this;
+		}
+
+		/**
+		 * Adds one default recipe setting to those already in the builder. A setting already stored
+		 * under the same key is replaced, and the key keeps its place in the order.
+		 * 
+		 * @param key
+		 *            key of the setting
+		 * @param setting
+		 *            default recipe setting
+		 * @return {@link LogicalRecipeBuilder}
+		 */
+		public LogicalRecipeBuilder addDefaultRecipeSetting(String key, RecipeSetting setting) {
+			// setDefaultRecipeSettings(null) leaves no map to add to, so a new one is started.
+			if (this.defaultRecipeSettings == null) {
+				this.defaultRecipeSettings = new LinkedHashMap<String, RecipeSetting>();
+			}
+			this.defaultRecipeSettings.put(key, setting);
 			return this;
 		}
 
@@ -230,9 +252,28 @@
 		 */
 		public LogicalRecipeBuilder setEquipmentSpecificRecipeSettings(
 				Map<String, RecipeSetting> equipmentSpecificRecipeSettings) {
-			// Same reference rule as setDefaultRecipeSettings: the caller's map is kept as given,
-			// including null.
-			this.equipmentSpecificRecipeSettings = equipmentSpecificRecipeSettings;
+			// Same rule as setDefaultRecipeSettings: the map is copied, earlier entries are dropped
+			// and null is kept as null.
+			this.equipmentSpecificRecipeSettings = copySettings(equipmentSpecificRecipeSettings);
+			return this;
+		}
+
+		/**
+		 * Adds one equipment specific recipe setting to those already in the builder. A setting
+		 * already stored under the same key is replaced, and the key keeps its place in the order.
+		 * 
+		 * @param key
+		 *            key of the setting
+		 * @param setting
+		 *            equipment specific recipe setting
+		 * @return {@link LogicalRecipeBuilder}
+		 */
+		public LogicalRecipeBuilder addEquipmentSpecificRecipeSetting(String key, RecipeSetting setting) {
+			// As in addDefaultRecipeSetting, a map set to null is replaced by a new one.
+			if (this.equipmentSpecificRecipeSettings == null) {
+				this.equipmentSpecificRecipeSettings = new LinkedHashMap<String, RecipeSetting>();
+			}
+			this.equipmentSpecificRecipeSettings.put(key, setting);
 			return this;
 		}
 
@@ -242,9 +283,25 @@
 		 * @return {@link LogicalRecipeBuilder}
 		 */
 		public LogicalRecipeBuilder setUdata(List<PDUserData> udata) {
-			// Keeps the caller's list as given, so a null argument replaces the empty default with
-			// null.
-			this.udata = udata;
+			// Takes a copy of the caller's list and drops items added earlier. A null argument
+			// replaces the empty default with null.
+			this.udata = copyUdata(udata);
+			return this;
+		}
+
+		/**
+		 * Adds one user data item after those already in the builder.
+		 * 
+		 * @param userData
+		 *            user data item
+		 * @return {@link LogicalRecipeBuilder}
+		 */
+		public LogicalRecipeBuilder addUdata(PDUserData userData) {
+			// setUdata(null) leaves no list to add to, so a new one is started.
+			if (this.udata == null) {
+				this.udata = new ArrayList<PDUserData>();
+			}
+			this.udata.add(userData);
 			return this;
 		}
 
@@ -252,8 +309,9 @@
 		 * @return {@link LogicalRecipe} instance
 		 */
 		public LogicalRecipe createLogicalRecipe() {
-			// Each call builds a new recipe from the builder's current state. Two recipes built
-			// from the same builder share the same maps and list.
+			// Each call builds a new recipe from the builder's current state. The recipe gets its
+			// own maps and list, so the builder can be changed and used again without affecting
+			// recipes it has already created.
 			return new LogicalRecipe(this);
 		}
 	}
@@ -300,11 +358,41 @@
 		this.waferSamplingPolicyName = builder.waferSamplingPolicyName;
 		this.waferSamplingAttribute = builder.waferSamplingAttribute;
 		this.equipmentDIDefinitionFlag = builder.equipmentDIDefinitionFlag;
-		// Only the references are copied, so the recipe and the builder point at the same map and
-		// list objects.
-		this.defaultRecipeSettings = builder.defaultRecipeSettings;
-		this.equipmentSpecificRecipeSettings = builder.equipmentSpecificRecipeSettings;
-		this.udata = builder.udata;
+		// The collections are copied here and not in createLogicalRecipe, so that a recipe created
+		// directly through this constructor is independent of its builder as well.
+		this.defaultRecipeSettings = copySettings(builder.defaultRecipeSettings);
+		this.equipmentSpecificRecipeSettings = copySettings(builder.equipmentSpecificRecipeSettings);
+		this.udata = copyUdata(builder.udata);
+	}
+
+	/**
+	 * Copies a settings map in its iteration order. The settings themselves are shared.
+	 * 
+	 * @param settings
+	 *            settings to copy, may be null
+	 * @return new map, or null if there is nothing to copy from
+	 */
+	private static Map<String, RecipeSetting> copySettings(Map<String, RecipeSetting> settings) {
+		// null stays null, because a getter returns null for a collection that was set to null.
+		if (settings == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, RecipeSetting>(settings);
+	}
+
+	/**
+	 * Copies a user data list. The user data items themselves are shared.
+	 * 
+	 * @param udata
+	 *            user data to copy, may be null
+	 * @return new list, or null if there is nothing to copy from
+	 */
+	private static List<PDUserData> copyUdata(List<PDUserData> udata) {
+		// Same null rule as copySettings.
+		if (udata == null) {
+			return null;
+		}
+		return new ArrayList<PDUserData>(udata);
 	}
 
 	public String getDescription() {
